The video state manager remembers the position and volume of every video it has ever seen, and offers no way to let go of them. In a long session with many chats and videos, those entries pile up for the life of the process. A video that should start fresh, such as one from a deleted message, keeps its old position.

Callers need a way to drop the saved state of one video, or of all videos when the screens showing them are gone. If the dropped video is the one playing, it should be told to pause so nothing keeps playing unseen.

The manager is a process-wide singleton holding two plain HashMaps keyed by video id. `positions` stores whole seconds and `volumeStates` stores a Boolean. It also keeps `playingVideoId`, the single video currently playing. `onVideoProgressChanged` and `onVideoVolumeStateChanged` only ever `put`. The comment above the progress method says it plainly: entries are never removed, so each distinct id keeps its own entry. The getters return null for an id never seen, and one Kotlin caller turns that into `0L` with `?: 0L`.

That leaves two gaps. First, nothing bounds the maps. Every video shown in any chat during the process lifetime leaves one Long and possibly one Boolean behind. Each entry is small, but the count grows with use and never shrinks. Second, there is no way to make a video start over. Once a position is recorded for "a", every later view of "a" reads it back, even if the caller knows the earlier viewing no longer matters.

I want to give callers explicit forgetting: one method that drops the state of a single id, and one that drops everything. I prefer this to a size-capped map, such as a LinkedHashMap that evicts its eldest entry. A cap would silently discard positions that callers still expect today, and picking a number would be arbitrary. Explicit removal keeps today's behaviour for everyone who never calls the new methods, and lets the code that owns the screens decide when state is stale.

The interesting part is the playing video. If a caller forgets the id stored in `playingVideoId`, that player is probably still running. Leaving it running makes no sense, because the point of forgetting is that the video is no longer wanted. There is also a subtler problem. If `playingVideoId` stays set after the forget, a later `onVideoStarted` for another video would send PAUSE to a player that may already be gone. So forgetting the playing video should do what `onVideoStarted` already does to the video it displaces: send a PAUSE event naming it on `signal`. Unlike the start path, it should then leave nothing recorded as playing.

I put that step in a small private helper, `pausePlayingVideo`. It reads `playingVideoId` into a local and returns early if the local is null. Otherwise it clears the field and emits PAUSE for the saved id. I clear the field before emitting on purpose. `PublishSubject.onNext` delivers synchronously, so listeners run inside the call. If a listener reacts by calling `onVideoStopped` with the same id, that call is a no-op, which is harmless. If a listener reacts by starting some other video, that new id is recorded and survives, because the helper does not write the field again after emitting. Assigning null after the emit would wipe out such a start.

Order also matters for the maps. A player that handles PAUSE may report its current position through `onVideoProgressChanged` while the signal is being delivered; that is probably how the existing player views behave when they pause. If I removed the entries first and emitted afterwards, such a report would put the entry right back. So the maps are cleared after the signal. A position reported during delivery is removed along with everything else, and the forgotten id really ends up absent.

For a single id, `forgetVideo` checks `playingVideoId != null && playingVideoId.equals(videoId)`. This is the same comparison `onVideoStopped` uses, so a null argument cannot throw on that line. It then calls the helper only when the forgotten video is the playing one. Afterwards it calls `remove` on both maps, and HashMap tolerates a null key there too. `forgetAllVideos` calls the helper unconditionally, since it returns early when nothing is playing, and then `clear`s both maps.

Some examples. Say "a" is playing, and `positions` holds a→12 and b→30. Today there is no way to get rid of either entry, and `getVideoPosition("b")` keeps returning 30. With the new code, `forgetVideo("b")` sends no event because "b" is not playing. It removes b and leaves a→12 and `playingVideoId` as "a". `getVideoPosition("b")` then returns null, and the Kotlin view falls back to 0. Calling `forgetVideo("a")` instead sends one PAUSE naming "a", sets `playingVideoId` to null, and removes a→12. After that, starting "b" sends nothing, because nothing is recorded as playing. `forgetAllVideos()` in the first state sends PAUSE for "a" and leaves both maps empty. With nothing playing, it sends no event at all.

Nothing existing changes meaning. `onVideoStarted`, `onVideoStopped`, the getters and the setters stay as they are. Every current call, including the test that records 42 seconds for "v1:f1", compiles and behaves the same. The only new observable effects come from calling the new public methods. Those effects are the PAUSE event for the playing video and null from the getters for forgotten ids. The comments need mending: the comment on `onVideoProgressChanged` claims entries are never removed, which stops being true. I extend the class Javadoc to say saved state can be dropped, and I document both new methods, with an example like the ones above.

Thread safety is unchanged and not addressed. The header already says only `get()` is synchronized and the maps and playing id have no locking. The new methods touch the same fields in the same unguarded way, which fits the main-thread use the players probably make of it. Adding locks here would be a separate decision.

A test should pin down several things. Forgetting a non-playing id removes its position and volume and emits nothing. Forgetting the playing id emits exactly one PAUSE with that id and leaves nothing playing, so a later start of another video emits nothing. A progress report made from inside the PAUSE subscriber does not survive the forget. `forgetAllVideos` with nothing playing emits nothing and empties both getters' results. A start made from inside the PAUSE subscriber remains recorded as playing.

@@ -2,8 +2,8 @@
  * One lazily created instance keeps the last known position and volume of each video in plain hash
  * maps, along with the id of the video playing now. Players report through the on... methods and
  * read back through the getters when their view is rebuilt. Listeners on attachVideoSignal get a
- * PAUSE that names the video to stop. Only get() is synchronized; the maps and the playing id have
- * no locking of their own.
+ * PAUSE that names the video to stop. Entries stay until forgetVideo or forgetAllVideos drops them.
+ * Only get() is synchronized; the maps and the playing id have no locking of their own.
  */
 package com.dordavel.channel.plugin.android.manager;
 
@@ -20,6 +20,8 @@
 /**
  * Keeps each video's position (whole seconds) and volume by its id, so they outlive the views that
  * show it, and lets one video play at a time: a video that starts sends PAUSE to the one playing.
+ * Saved state can be dropped for one video or for all of them once the screens that show them are
+ * gone, so the maps do not grow for the whole life of the process.
  */
 public class ChatVideoManager {
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Overwrites the earlier value; entries are never removed, so each distinct id keeps its own
-     * entry.
+     * Overwrites the earlier value; each distinct id keeps its own entry until forgetVideo or
+     * forgetAllVideos removes it.
      */
     public void onVideoProgressChanged(String videoId, Long seconds) {
         positions.put(videoId, seconds);
@@ -110,4 +112,45 @@
     public void onVideoVolumeStateChanged(String videoId, boolean isVolumeOn) {
         volumeStates.put(videoId, isVolumeOn);
     }
+
+    /**
+     * Drops the saved position and volume of one video, so the next view that shows it reads null
+     * from the getters, as for a video never seen. If that video is the one playing, the playing
+     * id is cleared and it gets PAUSE. The maps are cleared after the signal, so a position the
+     * player reports while handling the PAUSE is removed as well.
+     * <p>
+     * Example: with "a" playing and "b" saved, forgetting "b" sends nothing and removes only "b";
+     * forgetting "a" sends PAUSE for "a" and leaves nothing playing.
+     */
+    public void forgetVideo(String videoId) {
+        if (playingVideoId != null && playingVideoId.equals(videoId)) {
+            pausePlayingVideo();
+        }
+        positions.remove(videoId);
+        volumeStates.remove(videoId);
+    }
+
+    /**
+     * Drops the saved state of every video, for example when the chat that showed them is left.
+     * The video playing, if any, gets PAUSE and the playing id is cleared; with nothing playing,
+     * no event is sent.
+     */
+    public void forgetAllVideos() {
+        pausePlayingVideo();
+        positions.clear();
+        volumeStates.clear();
+    }
+
+    /**
+     * Clears the playing id before sending PAUSE, so a video that a listener starts while handling
+     * the signal stays recorded as playing.
+     */
+    private void pausePlayingVideo() {
+        String videoId = playingVideoId;
+        if (videoId == null) {
+            return;
+        }
+        playingVideoId = null;
+        signal.onNext(new VideoStatusEvent(videoId, State.PAUSE));
+    }
 }
